The transfer screen loses or garbles errors in a few of its own paths. If an error arrives with empty text, the user sees a blank red snackbar. If a failed follow-up screen returns without an error_message extra, nothing is shown at all. A missing transfer response, or one without favorites or history, crashes the screen instead of showing an empty state. Redirecting to the fast menu crashes when the host is not the dashboard. Every failure should reach the user as a readable message, and incomplete data should degrade gracefully instead of crashing.

Error text takes one of three routes through this fragment. onErrorMessage sends codes listed in AppConstants.errorCodes to a bottom dialog and puts everything else in the static pendingMessage. showInvalidCode always uses pendingMessage. onActivityResult, for request code 100 with a failed result and non-null data, copies the "error_message" extra into pendingMessage. showPendingMessage then shows a red snackbar only when pendingMessage is non-null and a view exists. Otherwise onViewCreated shows the parked message later.

The weak spot is that none of these routes checks what the text actually contains. Take onActivityResult with a result other than RESULT_OK and an Intent that carries no error_message extra. getStringExtra returns null, so pendingMessage becomes null, and showPendingMessage skips everything because of its null check. The child screen reported a failure and the user is told nothing. An empty string behaves differently. If the presenter calls onErrorMessage(""), the arrayContains check most likely fails, pendingMessage becomes "", and the user gets a red snackbar with no text in it. showInvalidCode has the same gap for null and blank messages.

I want one rule: any null or blank error text is replaced by a generic message before it is stored or shown. I'll add a private constant holding that text and a small static helper that returns the message unchanged, or the constant when the message is null or only whitespace. The generic text has to be a literal in the class, because I am changing only this file and cannot add a string resource. I'll write it in Indonesian to match the rest of the app. onErrorMessage resolves the message first and uses the resolved text for both the errorCodes lookup and the snackbar path, so a null never reaches arrayContains. showInvalidCode and the onActivityResult failure branch call the same helper. With this in place, an intent without the extra shows "Terjadi kesalahan. Silakan coba lagi.", and onErrorMessage("") shows that sentence instead of an empty bar. A real message such as "Rekening tidak ditemukan" passes through unchanged.

I am deliberately keeping the case where the result is not OK and data is null as a silent no-op. That is what a plain back press from the child screen produces, and showing an error there would be wrong. Only a failure that carries data but no readable text gets the generic message. The comment above that branch needs to say this.

showPendingMessage has a second fragility. It looks up R.id.contentTransferFragment under the root view and hands the result straight to GeneralHelper.showRedSnackbar. If that container is missing, findViewById returns null, and the snackbar helper probably fails on a null anchor, so the error path itself would crash. Falling back to getView() when the lookup comes back null keeps the message visible. The doc comment changes to match. The method still clears pendingMessage only after showing it, so the park-and-show-later behaviour for the no-view case stays as it is.

onRedirectToFastMenu casts getActivity() to DashboardIBActivity without a check, and its comment even warns that the cast throws otherwise. A transfer screen hosted by any other activity, or one already detached, ends in ClassCastException or NullPointerException. I'll check with instanceof instead. When the host is the dashboard, the behaviour is exactly as before: openFastMenu(menuId) followed by presenter.stop(). In any other case the fast menu cannot open, so the user gets the generic message through onErrorMessage, and the presenter is not stopped. Stopping it would leave a screen that can no longer react to taps. The old comment about the cast becomes false, so I'll rewrite it.

showTransferData is the largest part. At the moment it dereferences response right away, and a null response, which a failed load could plausibly deliver, throws. A response without favorites makes transfers null, and TransferListAdapter probably fails on it. A response without history fails at response.getTransferHistory().size(). In all three cases the shimmering skeletons are already hidden before the failure, because both hide() calls come before the first use of response.

For a null response I'll hide both skeletons first, make layoutNoData visible, report the generic message through onErrorMessage, and return. I'll leave btnUtama alone: with no bank list there is nothing to pass to TambahDaftarTransferActivity, and the existing comment already says the button is enabled only once data has arrived. To make that work I'll move the two skeleton hide() calls ahead of the button lines. The order doesn't matter for a normal response.

For a response that is present but missing a list, a null favorites list is replaced by a fresh empty ArrayList of FavoriteAccount, so transfers never becomes null. A later search filter or a rebuilt adapter therefore always has a list to work on. A null history list is passed to RecentContactAdapter as a fresh empty ArrayList of TransferHistory. The empty-state decision moves into a hasHistory boolean that is true only when history is non-null and size() > 0, the same threshold as today. I'm creating new lists instead of reusing the recentContacts field because that field's comment promises it stays empty and only feeds the placeholder adapter. The conditional expressions use explicit type arguments so they type-check whether the getters return List or ArrayList.

I rejected the alternative of handling all of this in the presenter, for example by never calling showTransferData with partial data. The fragment is the place that knows how to present an empty state and where the snackbar anchors. The presenter contract also may have other views relying on the current calls, so adding the defensive checks here is the smaller and safer change. I'm also not touching the parked-message branch in onViewCreated. It already handles any non-null pendingMessage, and after this change pendingMessage is never set to null or to blank text by these paths.

Nothing here changes a public name. injectTransferFragment and setTransferPresenter still set the same presenter field, and the TransferData callbacks keep their signatures. Things visible to callers: blank or missing error text now produces a generic snackbar instead of nothing or an empty bar; a non-dashboard host gets a message instead of a crash; and a null or partial response shows an empty state instead of throwing.

A test should pin down the following. onActivityResult(100, RESULT_CANCELED, intent without the extra) shows the generic text. onActivityResult(100, RESULT_CANCELED, null) shows nothing. onErrorMessage with null, "" and "  " shows the generic text, while a real message is passed through unchanged. showTransferData(null) hides both skeletons, shows layoutNoData and leaves btnUtama disabled. A response with null favorites and null history renders empty lists with layoutNoData visible. onRedirectToFastMenu on a non-dashboard host does not call presenter.stop().

@@ -97,6 +97,21 @@
      */
     private static String pendingMessage;
     /**
+     * Shown in place of an error whose text is missing or blank, so a failure never ends up as an
+     * empty snackbar or is dropped without a word.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Terjadi kesalahan. Silakan coba lagi.";
+
+    /**
+     * Returns the message itself, or DEFAULT_ERROR_MESSAGE when it is null or only whitespace.
+     */
+    private static String resolveMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
+    /**
      * Starts empty so the first adapter has a list to show; showTransferData points this field at
      * the response's favorites.
      */
@@ -111,12 +126,16 @@
 
 
     /**
-     * Shows the message in a red snackbar on the contentTransferFragment view and then clears it.
-     * With no view yet, the message stays set and onViewCreated shows it instead.
+     * Shows the message in a red snackbar on the contentTransferFragment view, or on the root view
+     * when that container is missing, and then clears it. With no view yet, the message stays set
+     * and onViewCreated shows it instead.
      */
     private void showPendingMessage() {
         if (pendingMessage != null && getView() != null) {
             View parentLayout = getView().findViewById(R.id.contentTransferFragment);
+            if (parentLayout == null) {
+                parentLayout = getView();
+            }
             GeneralHelper.showRedSnackbar(parentLayout, pendingMessage);
             pendingMessage = null;
         }
@@ -164,11 +183,13 @@
     @Override
     public void onErrorMessage(String message) {
         // Messages listed in AppConstants.errorCodes open a closable bottom dialog; any other text
-        // goes to the snackbar through pendingMessage.
-        if (GeneralHelper.arrayContains(AppConstants.errorCodes, message)) {
-            GeneralHelper.showBottomDialogWithClose(getBaseActivity(), message);
+        // goes to the snackbar through pendingMessage. Missing or blank text is replaced by the
+        // generic message first.
+        String text = resolveMessage(message);
+        if (GeneralHelper.arrayContains(AppConstants.errorCodes, text)) {
+            GeneralHelper.showBottomDialogWithClose(getBaseActivity(), text);
         } else {
-            pendingMessage = message;
+            pendingMessage = text;
             showPendingMessage();
         }
     }
@@ -252,29 +273,35 @@
     @Override
     public void showInvalidCode(String message) {
         // Unlike onErrorMessage, no code check is made here; the text always goes to the snackbar
-        // path.
-        pendingMessage = message;
+        // path, with the generic message standing in for missing or blank text.
+        pendingMessage = resolveMessage(message);
         showPendingMessage();
     }
 
     @Override
     public void onRedirectToFastMenu(String menuId) {
-        // getActivity() must be a DashboardIBActivity here, otherwise the cast throws ClassCastException.
-        ((DashboardIBActivity) getActivity()).openFastMenu(menuId);
-        presenter.stop();
+        // Only a DashboardIBActivity host can open the fast menu. Any other host, or none, gets the
+        // generic message instead, and the presenter keeps running so the screen stays usable.
+        Activity activity = getActivity();
+        if (activity instanceof DashboardIBActivity) {
+            ((DashboardIBActivity) activity).openFastMenu(menuId);
+            presenter.stop();
+        } else {
+            onErrorMessage(DEFAULT_ERROR_MESSAGE);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request code 100, success passes the result and its data on to the host activity,
-        // and failure with data shows that data's error_message extra. A failure without data is
-        // ignored.
+        // and failure with data shows that data's error_message extra, or the generic message when
+        // the extra is missing or blank. A failure without data is ignored.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 getActivity().setResult(Activity.RESULT_OK, data);
             } else if (data != null) {
-                pendingMessage = data.getStringExtra("error_message");
+                pendingMessage = resolveMessage(data.getStringExtra("error_message"));
                 showPendingMessage();
             }
         }
@@ -302,25 +329,42 @@
 
     @Override
     public void showTransferData(TransferDataResponse response) {
+        contactSkeleton.hide();
+        transferSkeleton.hide();
+        if (response == null) {
+            // Nothing usable came back: the placeholders stop, the empty state shows and the user
+            // is told. The button is not enabled because there is no bank list to pass on.
+            layoutNoData.setVisibility(View.VISIBLE);
+            onErrorMessage(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         // The button is enabled and made fully opaque only once data has arrived.
         btnUtama.setEnabled(true);
         btnUtama.setAlpha(1);
-        contactSkeleton.hide();
-        transferSkeleton.hide();
         savedContacts = response.getBank();
-        transfers = response.getFavoritAccount();
+        // A response without favorites or without history is shown as an empty list instead of
+        // failing on the missing list.
+        transfers = response.getFavoritAccount() != null
+                ? response.getFavoritAccount()
+                : new ArrayList<TransferDataResponse.FavoriteAccount>();
         // A new adapter is needed because the one built in onViewCreated still holds the old list reference.
         transferAdapter = new TransferListAdapter(getActivity(), rvDaftarTransfer, transfers, this);
         transferAdapter.notifyDataSetChanged();
         rvDaftarTransfer.setAdapter(transferAdapter);
-        contactAdapter = new RecentContactAdapter(getActivity(), response.getTransferHistory(), this);
+        boolean hasHistory = response.getTransferHistory() != null
+                && response.getTransferHistory().size() > 0;
+        contactAdapter = new RecentContactAdapter(getActivity(),
+                response.getTransferHistory() != null
+                        ? response.getTransferHistory()
+                        : new ArrayList<TransferDataResponse.TransferHistory>(),
+                this);
         // A fresh horizontal layout manager replaces the one set in onViewCreated.
         rvDaftarKontakTerakhir.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rvDaftarKontakTerakhir.setAdapter(contactAdapter);
 
-        // The empty-state layout follows the contact history, not the favorites: an empty history
-        // shows it even when favorites exist.
-        if (response.getTransferHistory().size() > 0) {
+        // The empty-state layout follows the contact history, not the favorites: an empty or
+        // missing history shows it even when favorites exist.
+        if (hasHistory) {
             layoutNoData.setVisibility(View.GONE);
         } else {
             layoutNoData.setVisibility(View.VISIBLE);
